Tapping confirm in the weekly measuring plan dialog gives no feedback. Nothing shows that a save is running, so the button can be tapped again and send the same plan several times. When the server answers with an error code, the dialog stays open with no explanation. When no answer arrives at all, the user waits without knowing why. Cancelling halfway lets a save finish behind a dialog that claims to leave the plan unchanged.

While a save is running, the dialog should block another save and block cancelling. A failed or unanswered save should be reported and the buttons handed back so the user can try again.

Today the commit click handler does all its work inline. It switches the page's toggle on and builds a `WeekRemindTable` from `mFrag.getDataString()` with `sugar_measure` set to 1. It then fires a fresh anonymous `WeekTableSync` at it. Nothing records that an upload is in flight. The commit button stays enabled, and so does the cancel button, which calls `getDialog().cancel()`. Inside `onSuccess` the handler returns early when `getResultCode(response) != SUCCESS`. In that case the user sees nothing at all: the dialog just stays where it is.

Take a double tap on commit under the present lines. Two `WeekTableSync` objects upload the same table. Two results come back, and each posts a runnable that calls the dialog's success hook and `dismiss()`. The hook therefore runs twice. Now take a tap that the server answers with a non-success code. The early return fires and the dialog stays open with active buttons. To the user this looks like the tap was ignored.

The most direct fix is a single in-flight state owned by the dialog. I keep references to the two buttons in `mCommit` and `mCancel`, plus a `mCommitting` flag. A `setCommitting(boolean)` method disables or re-enables both buttons together and calls `setCancelable(!committing)`. That last call matters because the back key and outside taps cancel the dialog just as the cancel button does. Blocking only the button would still let `onCancel` clear `mFrag.isModify` while the plan is already on its way to the server. That would break the class promise that cancelling leaves the plan as it was.

I move the click body into a private `commit()` so the handler only delegates. `commit()` returns at once when `mCommitting` is set, so a second tap cannot start a second upload even if it slips in before the button is disabled. It then enters the committing state and builds and uploads the table exactly as before. The table fields and the `upload(table)` call stay the same, so nothing the server sees changes.

The result handling changes shape. Instead of returning early on a bad code, `onSuccess` computes `saved` on the pool thread and always posts to the UI thread. On the UI thread, a saved result calls `SugarWeekRemindDialog.this.onSuccess()` and `dismiss()` as before. An unsaved result calls `finishCommit(MSG_SAVE_FAILED)`, which leaves the committing state and shows a `Toast` with the failure text. The Toast needs the `android.widget.Toast` import. The existing comment about the pool thread and super's own main-thread post still holds and stays. The comment about non-success codes is reworded, because such a code now does more than leave the dialog open.

A bad result code is not the only way a save can fail. The connection can drop, or the server can never reply. `onSuccess` only sees responses that arrive. Transport failures are probably routed through some other callback of the base request, but I have no firm signature to override, and guessing one would not compile if I guessed wrong. So I add a timeout that belongs to the dialog itself. `commit()` posts a runnable on `mCommit` with a delay of `COMMIT_TIMEOUT_MS`, which is 15000. If that commit is still pending when it fires, it calls `finishCommit(MSG_SAVE_TIMEOUT)`. This covers every failure that produces no answer, without depending on the request's error path.

A timeout brings races with it, so each commit takes a sequence number from `++mCommitSeq`. Both the timeout and the failure branch act only when `seq == mCommitSeq && mCommitting`. Suppose the first attempt times out and the user retries. If the first attempt's error code then arrives late, it fails the sequence check and does not cancel the second attempt's waiting state. A late success is treated differently. Whichever attempt succeeds, the plan is on the server with reminders on, so closing the dialog and running the success hook is correct. The saved branch therefore ignores the sequence number.

Every posted runnable first checks `isAdded()`. A success may already have dismissed the dialog, and the timeout runnable can still fire after that, as can a second late result. Calling `dismiss()` or showing a Toast against a detached fragment must not happen, and `getActivity()` would be null there. Inside the anonymous `WeekTableSync` I qualify the call as `SugarWeekRemindDialog.this.isAdded()`. This follows the existing reason for qualifying `onSuccess()`: an unqualified name there could resolve against the request object.

The failure and timeout texts are plain string constants in the class. This file has no string resources of its own, and resources belong to another file. The messages are only shown to the user and are never sent or stored, so no protocol or saved data depends on them. `mFrag.setToggle(true)` still runs up front as before. I leave the toggle alone on failure because the page offers no getter here to restore its earlier state. That stays as it is today.

Other code creates the dialog with the no-argument constructor and shows it, and none of that changes. The public surface is untouched: `onCreate`, `onCreateView` and `onCancel` keep their signatures, and `onCancel` still clears `isModify` before calling super. The class doc is updated to say that the buttons are held while the save runs and that failures are reported.

A test should pin down four things. First, a double tap on commit sends exactly one `upload`. Second, while committing, both buttons are disabled and the dialog is not cancelable. Third, a non-success code re-enables both buttons, shows the failure text and keeps the dialog open. Fourth, with no answer, the timeout message appears after 15000 ms and a retry works. Two more cases are worth covering. A late failure from a timed-out first attempt must not re-enable the buttons during the second attempt. A success after the dialog is gone must not crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.privano.ThreadHandler;
 import com.privano.robot.R;
@@ -28,10 +29,21 @@
 
 /**
  * Weekly measuring plan in a dialog. Confirming saves the plan with the reminders on, and reports
- * success once the server holds it; cancelling leaves the plan as it was.
+ * success once the server holds it; cancelling leaves the plan as it was. While a save runs both
+ * buttons are held, and a refused or unanswered save is reported so it can be tried again.
  */
 public class SugarWeekRemindDialog extends MessageDialog {
+    /** How long a commit may wait for the server before the buttons are handed back. */
+    private static final long COMMIT_TIMEOUT_MS = 15000;
+    private static final String MSG_SAVE_FAILED = "Saving the plan failed, please try again";
+    private static final String MSG_SAVE_TIMEOUT = "The server did not answer, please try again";
+
     private SugarWeekRemindFrag mFrag;
+    private View mCommit;
+    private View mCancel;
+    private boolean mCommitting;
+    /** Numbers each commit so a late answer or timeout of an earlier one is ignored. */
+    private int mCommitSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,35 +63,15 @@
         mFrag.goneView();
         // The child fragment manager ties the page's lifecycle to this dialog.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_replace, mFrag).commit();
-        view.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        mCommit = view.findViewById(R.id.commit);
+        mCancel = view.findViewById(R.id.cancle);
+        mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFrag.setToggle(true);
-                WeekRemindTable table = new WeekRemindTable();
-                table.timetable = mFrag.getDataString();
-                table.sugar_measure = 1;
-                new WeekTableSync() {
-                    @Override
-                    protected void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // This runs on BaseHttpRequest's pool thread; super still posts the result
-                        // to the request's own main-thread handler.
-                        super.onSuccess(statusCode, headers, response);
-                        // Any non-success code leaves the dialog open.
-                        if (getResultCode(response) != SUCCESS) return;
-                        ThreadHandler.postUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Qualified because inside the anonymous WeekTableSync a bare
-                                // onSuccess() would name the request's own method.
-                                SugarWeekRemindDialog.this.onSuccess();
-                                dismiss();
-                            }
-                        });
-                    }
-                }.upload(table);
+                commit();
             }
         });
-        view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling the dialog, rather than dismissing it, runs onCancel below.
@@ -87,6 +79,65 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Saves the page's plan with the reminders on. One tap sends one upload: the buttons stay held
+     * until the server answers or COMMIT_TIMEOUT_MS passes.
+     */
+    private void commit() {
+        if (mCommitting) return;
+        final int seq = ++mCommitSeq;
+        setCommitting(true);
+        mFrag.setToggle(true);
+        WeekRemindTable table = new WeekRemindTable();
+        table.timetable = mFrag.getDataString();
+        table.sugar_measure = 1;
+        new WeekTableSync() {
+            @Override
+            protected void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // This runs on BaseHttpRequest's pool thread; super still posts the result
+                // to the request's own main-thread handler.
+                super.onSuccess(statusCode, headers, response);
+                final boolean saved = getResultCode(response) == SUCCESS;
+                ThreadHandler.postUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!SugarWeekRemindDialog.this.isAdded()) return;
+                        if (saved) {
+                            // Qualified because inside the anonymous WeekTableSync a bare
+                            // onSuccess() would name the request's own method.
+                            SugarWeekRemindDialog.this.onSuccess();
+                            dismiss();
+                        } else if (seq == mCommitSeq && mCommitting) {
+                            // Any non-success code keeps the dialog open for another try.
+                            finishCommit(MSG_SAVE_FAILED);
+                        }
+                    }
+                });
+            }
+        }.upload(table);
+        mCommit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && seq == mCommitSeq && mCommitting) {
+                    finishCommit(MSG_SAVE_TIMEOUT);
+                }
+            }
+        }, COMMIT_TIMEOUT_MS);
+    }
+
+    private void finishCommit(String message) {
+        setCommitting(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mCommit.setEnabled(!committing);
+        mCancel.setEnabled(!committing);
+        // Back and outside taps cancel the dialog too; a save in flight must not be cancelled.
+        setCancelable(!committing);
     }
 
     /**
